Filter-grid JSON for user-group rules can group rows with brackets: a row may carry a "leftBracket" such as "(" or "((" and a "rightBracket" such as ")". The method that turns this JSON into a QFilter ignores both keys and joins every row strictly left to right. So "A or (B and C)" silently becomes "A, then or B, then and C", and a rule can select different users than the grid shows. Brackets should group rows as written. Unbalanced brackets should be refused with a clear message rather than ignored. JSON without brackets must give exactly the same filter as today.

getQFilterFromFilterGridJsonStr parses the JSON, reads filterRow, and returns null for a missing or empty row array. Otherwise it builds one QFilter per row. Each row's field is checked against the entity when an entity type is given, its compare type must be present, and its values are unwrapped from {"value": ...} objects. The rows are then chained into a single result. The chaining keeps one running QFilter and one pending logic string. The first row becomes the result, and each later row is added with or() when the previous row's logic is "or" and with and() otherwise.

The weakness is in that chaining. Only fieldName, compareType, value and logic are read. A filter grid lets users put brackets around rows, and those arrive as leftBracket and rightBracket on the row. Nothing reads them, so grouping is lost without a word.

Take three rows. The first is org.id in [1] with logic "or". The second is number = "a" with leftBracket "(" and logic "and". The third is name like "b" with rightBracket ")". Today the result is org.id in [1], then or number = a, then and name like b. The existing comment describes exactly this left-to-right order, and the brackets play no part. With grouping, the result should be org.id in [1] or (number = a and name like b). That is what the user wrote, and for a user-group rule the difference decides who is in the group.

The natural structure is a stack of groups. Each group holds the filter built so far at its own bracket level and the logic that joins the next member to it. The bottom group stands for the whole condition. For each row, I count the '(' characters in leftBracket and push that many new groups. Then I build the row's filter and join it to the top group with that group's pending logic. Then I count the ')' characters in rightBracket. For each one I pop the top group and join its finished filter into the group below as a single member. Last, I store the row's logic on whatever group is on top after the closing. That logic joins the next row or next group at that level.

The order matters in two places. The logic that stands before an opening bracket must wait on the outer group until the inner group closes, and then join the whole inner group with it. The stack gives that for free, because pushing a group leaves the outer group's pending logic untouched. The logic of a row that closes a group belongs to the enclosing level, not the finished group. Setting it after the pops puts it there. In the example, "or" from the first row waits on the bottom group while the bracketed group collects number = a and then name like b with "and". When the third row's ")" pops that group, the bottom group joins it with "or".

Grouping relies on QFilter treating a filter passed to and() or or() as one nested unit together with whatever that filter has already chained. The existing code already depends on this when it chains rows into the first row's filter. A group's filter is the first QFilter inside it with later members chained on, so passing it to the outer group's and() or or() probably renders it as one bracketed sub-condition. This still has to be checked against the SQL that QFilter produces for a nested filter that has its own nests.

I also considered rewriting the rows into an explicit expression tree, or resolving precedence myself, before building any QFilter. The grid format does not ask for that. Brackets are literal and the rest stays left to right, so a stack of partial QFilters is enough, and it keeps the unbracketed path identical to today's. The join step of a single group is the same three-way choice the loop makes now: take the first member, use or() for "or" in any letter case, and use and() for anything else, including null. With no brackets in the JSON there is only the bottom group, and the result is the same object built by the same calls as before.

Unbalanced brackets need a decision. A closing bracket with no open group cannot be honoured, and an open group left at the end would otherwise be dropped or folded in arbitrarily. Silently tolerating either would bring back the problem this fixes, a filter that differs from what was written. So a ')' with only the bottom group left throws a KDBizException naming the 1-based row. Leftover open groups after the last row throw a KDBizException saying a left bracket is not closed. Both messages follow the existing exceptions in this method, plain Chinese text passed through String.format or directly, not resource lookups.

Take a single row with rightBracket ")" and no left bracket. Today it returns that row's filter. After the change it throws "过滤条件第1行的右括号没有对应的左括号。". Rules saved from the grid probably always have balanced brackets, because the grid builds them, so the known caller in the user-group service should not start failing on stored rules. This and an unclosed "(" are the behavioural differences a caller can notice besides the grouping itself.

Counting only '(' in leftBracket and only ')' in rightBracket means spaces or stray characters in those texts are ignored. A null or empty text counts as zero, which keeps rows without the keys unchanged. A group can never be popped empty. A pushed group always gets the current row, if it is the innermost, or a finished inner group before it can be popped itself, since inner groups pop first. The filter returned at the end is therefore never null once at least one row exists, as today.

To keep the loop readable now that it handles brackets, I move the per-row work into a private helper. That work is the field check, the compare-type check, value unwrapping, and the single-value or list choice for compare types ending in "in". The helper takes the entity type and the row and returns the row's QFilter. Its lines, messages and comments stay the same, so field validation and value handling behave exactly as before. The group state becomes a small private static nested class with the partial filter, the pending logic, which starts as "and", and the join method. The bracket counting is a second small helper.

Some comments have to change. The comment on chaining now has to say that logic joins rows within the same group. The Javadoc of the public method should describe leftBracket and rightBracket and the exception for unbalanced brackets. The class header should mention that bracketed rows are nested as sub-filters. The new code needs ArrayDeque and Deque from java.util. The class still keeps no state of its own, because the groups live only for one call.

A test should pin down several cases. It should cover the three-row example above, comparing its filter with one built by hand as org or (number and name). It should check that nested "((" … ")" … ")" closes correctly when the logic before the outer bracket is "or". It should check that JSON without any bracket keys gives the same filter string as before. It should check the exception and row number for a stray ")" and the exception for an unclosed "(". It should check that empty or missing filterRow still returns null.

@@ -6,12 +6,15 @@
  * getPermControlTypeOptimize retries those failures before reading control types back from
  * t_perm_ent, so it sees data only after initialization has run. All boolean switches go through
  * param, which reads the cached base-app parameters. The class keeps no state of its own beyond
- * its logger and constants.
+ * its logger and constants. Filter-grid rows may be grouped with brackets; each bracketed group is
+ * built on its own and joined to the enclosing rows as one sub-filter.
  */
 package kd.bos.permission.cache.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -231,6 +234,8 @@
      * 由过滤表格的 JSON 构建实体的过滤条件。
      * JSON 形如 {"filterRow":[{"fieldName":"org.id","compareType":"in","value":[{"value":"1"}],"logic":"and"}]}，
      * 各行依次以上一行的 logic（and / or）连接；给了实体时字段须为实体的属性，比较符为 QFilter 支持的比较符。
+     * 行上可带 leftBracket / rightBracket（如 "(("、")"），括号内的行先组合成一个条件，再以括号前一行的 logic
+     * 与外层连接；括号不成对时抛出异常。
      * </pre>
      */
     public static QFilter getQFilterFromFilterGridJsonStr(MainEntityType entityType, String filterGridJson) {
@@ -241,50 +246,92 @@
         if (null == rows || rows.isEmpty()) {
             return null;
         }
-        QFilter result = null;
-        String logic = "and";
+        // The bottom group holds the whole filter; each open bracket pushes a group of its own,
+        // and each close bracket folds the finished group into the one below as a single
+        // sub-filter.
+        Deque<FilterGroup> groups = new ArrayDeque<>(4);
+        groups.push(new FilterGroup());
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            String fieldName = row.getString("fieldName");
-            // The property is the part before the first dot, e.g. "org.id" gives "org"; a plain
-            // "id" passes without being looked up on the entity.
-            String property = StringUtils.isEmpty(fieldName) ? "" : fieldName.split("\\.")[0];
-            // The field check runs only when an entity type is given.
-            if (null != entityType && !"id".equals(property) && null == entityType.getProperty(property)) {
-                throw new KDBizException(String.format("字段“%s”不存在。", fieldName));
-            }
-            String compareType = row.getString("compareType");
-            if (StringUtils.isEmpty(compareType)) {
-                throw new KDBizException(String.format("字段“%s”的比较符为空。", fieldName));
-            }
-            JSONArray values = row.getJSONArray("value");
-            List<Object> valueList = new ArrayList<>(null == values ? 0 : values.size());
-            if (null != values) {
-                for (int j = 0; j < values.size(); j++) {
-                    Object value = values.get(j);
-                    // Values may be objects carrying "value" or bare values, e.g. [{"value":"1"},
-                    // 2] gives ["1", 2].
-                    valueList.add(value instanceof JSONObject ? ((JSONObject) value).get("value") : value);
+            // Opening brackets start groups before the row is added, so "((" starts two and the
+            // row becomes the first member of the inner one.
+            int open = countBrackets(row.getString("leftBracket"), '(');
+            for (int k = 0; k < open; k++) {
+                groups.push(new FilterGroup());
+            }
+            // Each row's logic joins it to the next row of the same group: rows A (logic "or"),
+            // B (logic "and") and C without brackets combine as A, then or B, then and C. A
+            // missing or unknown logic acts as "and", and the last row's logic is read but never
+            // used.
+            groups.peek().join(buildRowFilter(entityType, row));
+            // Closing brackets end groups after the row is added; a finished group joins the
+            // enclosing one with the logic that stood before its open bracket.
+            int close = countBrackets(row.getString("rightBracket"), ')');
+            for (int k = 0; k < close; k++) {
+                if (groups.size() <= 1) {
+                    throw new KDBizException(String.format("过滤条件第%d行的右括号没有对应的左括号。", i + 1));
                 }
-            }
-            // Compare types ending in "in" (such as "in" and "not in") take the whole value list;
-            // all others take the first value, or null when there is none.
-            boolean multi = compareType.trim().toLowerCase().endsWith("in");
-            QFilter one = new QFilter(fieldName, compareType.trim().toLowerCase(),
-                    multi ? valueList : (valueList.isEmpty() ? null : valueList.get(0)));
-            // Each row's logic joins it to the next row: rows A (logic "or"), B (logic "and") and
-            // C combine as A, then or B, then and C. A missing or unknown logic acts as "and", and
-            // the last row's logic is read but never used.
-            if (null == result) {
-                result = one;
-            } else if ("or".equalsIgnoreCase(logic)) {
-                result.or(one);
-            } else {
-                result.and(one);
-            }
-            logic = row.getString("logic");
-        }
-        return result;
+                QFilter group = groups.pop().filter;
+                groups.peek().join(group);
+            }
+            // The logic after a row belongs to the group the row ends in, so after ")" it joins
+            // the next row to the enclosing group.
+            groups.peek().logic = row.getString("logic");
+        }
+        if (groups.size() > 1) {
+            throw new KDBizException("过滤条件的左括号没有闭合。");
+        }
+        return groups.peek().filter;
+    }
+
+    /**
+     * One row of the filter grid as a filter, without its brackets and logic.
+     */
+    private static QFilter buildRowFilter(MainEntityType entityType, JSONObject row) {
+        String fieldName = row.getString("fieldName");
+        // The property is the part before the first dot, e.g. "org.id" gives "org"; a plain
+        // "id" passes without being looked up on the entity.
+        String property = StringUtils.isEmpty(fieldName) ? "" : fieldName.split("\\.")[0];
+        // The field check runs only when an entity type is given.
+        if (null != entityType && !"id".equals(property) && null == entityType.getProperty(property)) {
+            throw new KDBizException(String.format("字段“%s”不存在。", fieldName));
+        }
+        String compareType = row.getString("compareType");
+        if (StringUtils.isEmpty(compareType)) {
+            throw new KDBizException(String.format("字段“%s”的比较符为空。", fieldName));
+        }
+        JSONArray values = row.getJSONArray("value");
+        List<Object> valueList = new ArrayList<>(null == values ? 0 : values.size());
+        if (null != values) {
+            for (int j = 0; j < values.size(); j++) {
+                Object value = values.get(j);
+                // Values may be objects carrying "value" or bare values, e.g. [{"value":"1"},
+                // 2] gives ["1", 2].
+                valueList.add(value instanceof JSONObject ? ((JSONObject) value).get("value") : value);
+            }
+        }
+        // Compare types ending in "in" (such as "in" and "not in") take the whole value list;
+        // all others take the first value, or null when there is none.
+        boolean multi = compareType.trim().toLowerCase().endsWith("in");
+        return new QFilter(fieldName, compareType.trim().toLowerCase(),
+                multi ? valueList : (valueList.isEmpty() ? null : valueList.get(0)));
+    }
+
+    /**
+     * Counts the bracket characters in a row's bracket text, e.g. "((" gives 2; other characters
+     * such as spaces are ignored, and null or empty text gives 0.
+     */
+    private static int countBrackets(String text, char bracket) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == bracket) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -548,4 +595,22 @@
         // The result is whatever map loadFromCache returns for an id IN filter.
         return BusinessDataServiceHelper.loadFromCache(entity, new QFilter[]{new QFilter("id", "in", ids)});
     }
+
+    /** One bracket level of a filter-grid condition while it is being built. */
+    private static final class FilterGroup {
+        // The rows and sub-groups combined so far; null until the first one arrives.
+        private QFilter filter;
+        // How the next row or sub-group joins this group; null or unknown text acts as "and".
+        private String logic = "and";
+
+        private void join(QFilter one) {
+            if (null == filter) {
+                filter = one;
+            } else if ("or".equalsIgnoreCase(logic)) {
+                filter.or(one);
+            } else {
+                filter.and(one);
+            }
+        }
+    }
 }
